A payment's price is available only as text. A channel that needs a fixed number of decimals, or an integer count of the smallest currency unit, has to parse and convert that text itself, and each place that does so can round or fail differently.

Let a payment give its price as an exact decimal, as text with a chosen number of decimals, and as a whole number of minor units, with two decimals as the usual case. A price that is not a plain decimal, or that does not fit the requested form exactly, must yield no value rather than a rounded one. The price text itself, equality and the parcel layout stay as they are.

Payment declares price as a String and offers nothing else for it. That is fine for showing or forwarding the text, but a payment channel usually wants one of two stricter forms: a string with a fixed number of decimals, or an integer in minor units. Today a caller that needs either one has to start from the raw text and write the conversion itself. The value belongs to Payment, so I want the conversion to live there once.

The obvious local conversion is also the wrong one. With a price of "19.99", calling toDouble() and multiplying by 100 gives 1998.9999999999998, and toLong() then turns that into 1998, one minor unit short. BigDecimal avoids this because it keeps the decimal digits exactly. I therefore add priceAmount, which returns a BigDecimal, and build formatPrice and priceInMinorUnits on top of it. For "19.99" the latter moves the decimal point two places to the right and returns 1999.

A second example is a price of "6". Reading price gives "6" today and still does afterwards, so a channel that expects two decimals cannot use it directly. With the new members, formatPrice() returns "6.00" and priceInMinorUnits() returns 600. The reverse case works too: "6.000" becomes "6.00", because dropping a zero loses nothing. The digit count is a parameter with a default of 2, so a currency without decimals can pass 0.

I considered changing the type of price to BigDecimal and decided against it. The constructor takes a String and callers probably pass one, so a new type would break them, and the stored text would no longer be exactly what was handed over. Computing the number once in the constructor would be possible, but it would add state to a class that describes itself through its eight fields. A getter without a backing field keeps the constructor and the fields unchanged, and the cost of parsing a short string on each read is small.

Failure needs one clear answer. The text can be something like "free" or carry a currency sign, and an amount such as "0.015" has no exact form with two decimals. In both situations I return null, so the caller decides how to fail the payment. Rounding silently would charge a different amount from the one in the order, which is the worst outcome here. setScale without a rounding mode and longValueExact both throw ArithmeticException when the result is not exact, so I catch exactly that exception. The same catch covers an amount too large for a Long in priceInMinorUnits, while formatPrice can still write such an amount.

I match the text against a pattern of digits with an optional fraction before handing it to BigDecimal. BigDecimal alone also accepts signs and exponents, and a short text with a huge exponent would expand to an enormous string in toPlainString. The pattern also rejects surrounding spaces, "6." and ".5". That is strict, but a price in such a shape is better refused than guessed at.

Equality needs a word in the comments. Two payments priced "6" and "6.00" give the same minor units, yet they remain unequal because price is compared as text. I leave that alone and say so in the header comment, together with the fact that the derived amounts are not part of the parcel. I also document on price that the new members read it as an amount in the main currency unit. That reading is probably right, but it still has to be checked against what callers supply, because a price already given in minor units would come out a hundred times too large.

Tests should pin down "6", "6.000" and "19.99" with the default digits, and "6" with 0 digits, which gives "6" and 6. They should check that "0.015" gives null from both conversions while priceAmount still returns 0.015, and that "free", "-6" and "1e3" give null everywhere. A twenty-digit price should give null minor units but a formatted string.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as an immutable Parcelable value. equals and hashCode cover all eight fields,
  * including the nullable payUrl and customData. The parcel creator rebuilds a Payment by reading
- * the fields back in the same order that writeToParcel wrote them.
+ * the fields back in the same order that writeToParcel wrote them. The numeric forms of the price
+ * are derived from its text and are not fields, so they are not in the parcel, and payments priced
+ * "6" and "6.00" are not equal.
  */
 package com.renrinex.android.asdk.base
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Payment(
     public val channelId: Long,
@@ -14,10 +17,43 @@
     public val productId: String,
     public val channelProductId: String,
     public val userId: String,
+    /**
+     * The price text exactly as it was handed over. priceAmount, formatPrice and priceInMinorUnits
+     * read it as an amount in the main currency unit.
+     */
     public val price: String,
     public val payUrl: String?,
     public val customData: String?
 ) : Parcelable {
+    /**
+     * The price as an exact decimal, or null when the text is anything but digits with an
+     * optional fraction. It is worked out from price on each read.
+     */
+    public val priceAmount: BigDecimal?
+        get() = if (PLAIN_DECIMAL.matches(price)) BigDecimal(price) else null
+
+    /**
+     * Writes the price with exactly fractionDigits decimals, such as 6.00 for a price of 6.
+     * Returns null when the price is not a plain decimal or would have to be rounded.
+     */
+    public fun formatPrice(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String? =
+        try {
+            priceAmount?.setScale(fractionDigits)?.toPlainString()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
+    /**
+     * Counts the price in minor units, such as 600 for a price of 6 with two fraction digits.
+     * Returns null when the price is not a plain decimal, would have to be rounded or exceeds Long.
+     */
+    public fun priceInMinorUnits(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Long? =
+        try {
+            priceAmount?.movePointRight(fractionDigits)?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
     public override fun describeContents(): Int {
         return 0
     }
@@ -96,5 +132,12 @@
          */
         @JvmField
         public final val CREATOR: Parcelable.Creator<Payment> = PaymentCreator
+
+        private const val DEFAULT_FRACTION_DIGITS: Int = 2
+
+        /**
+         * Leaves out signs and exponents, which BigDecimal would accept.
+         */
+        private val PLAIN_DECIMAL: Regex = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
